Assigning a lock to a unit and changing its admin and resident notification switches can only be done for one lock at a time. Anyone who wants the same change on several locks has to write the loop, keep track of which lock gave which outcome, and decide what a failure halfway means. Let the repository apply one unit change, or one pair of notification settings, to a list of locks. Report the outcome for each lock separately, carry on after a failed lock, and handle a repeated id only once. Single-lock calls must keep working as they do.

Both write operations here are strictly per lock. `updateLockUnit` takes one `lockId` with a `unitId` and an `action`, and `updateLockNotifications` takes one `lockId` with the `admin` and `resident` flags. Each returns a single `Result<String>`. The comment just below the unit call shows the contrast: for users, a whole `userIds` list goes out with one action. For locks, a caller with five front doors to set up the same way has to make five calls and collect five results by hand.

That loop is short, but it is easy to get subtly wrong. A caller may keep only the last `Result`, stop at the first failure, or lose the link between an outcome and its lock. I want those decisions made once, next to the calls they concern, so I add `updateLocksUnit` and `updateLocksNotifications` beside their single-lock counterparts.

The return type is the main choice. Folding everything into one `Result<String>` would hide partial success: if the second of three locks fails, neither a plain success nor a plain failure is honest. It would also mean inspecting or building `Result` values here, when the contract so far only passes them on. A `Map<Long, Result<String>>` keyed by lock id keeps each outcome untouched and lets the caller retry exactly the locks that failed.

I give both functions bodies instead of declaring them abstract. An abstract member would force whatever implements the interface to change at the same time, and a true bulk request would need a backend endpoint I have no evidence of. Building on the single-lock functions needs neither, and an implementation can still override the new ones if such an endpoint appears. I also choose distinct names over overloads of the existing ones, so that argument matchers in any tests or mocks don't become ambiguous between a `Long` and a `List<Long>`.

The shared loop goes into a private helper, `resultPerLock`, which runs `distinct()` and then `associateWith`. It is inline so that the lambda passed to it may call a suspend function without the helper being suspend itself. The calls run one after another, not in parallel: that keeps the order predictable, avoids a burst of writes to the backend, and needs nothing beyond the standard library. The price is that a long list takes as long as all its calls together, which seems acceptable for an administrative action.

Take lock ids 11, 12 and 11 again, with unit 40 and some action. Today a caller looping over that list calls `updateLockUnit` three times, twice for lock 11, and has three loose results to sort out. With `updateLocksUnit` there are two calls, for 11 and then 12, and the map holds two entries in that order. If the result for 11 is a failure, 12 is still attempted and both outcomes are there to read. An empty list makes no call and gives an empty map.

There are limits worth being clear about. Carrying on after a failure relies on failures arriving as `Result` values. An exception thrown by a single-lock call, coroutine cancellation included, ends the batch and no map is returned. I don't want to catch it, because swallowing cancellation would be worse; the implementation probably maps ordinary errors into `Result` already, but that should be checked. The unit function also applies one action only. `SmartLocksService` moves a lock by removing it from its old unit when that id is not 0 and then adding it to the new one, and a bulk move would still need both steps.

The header comment has to follow, since it says `SmartLocksService` calls these functions, which isn't true of the new pair. The existing signatures stay as they are, so the service's current calls are unaffected. A test with a fake repository should pin down the repeated id, a failing first lock followed by a successful one, the empty list, and that the unit, action and both flags reach every single-lock call unchanged, with `admin` and `resident` given different values so that a swap would show.

@@ -2,7 +2,9 @@
  * Declares the backend calls for smart locks as suspend functions: listing locks, access logs,
  * user search, lock connections, and assigning locks to units. Each call returns its outcome
  * inside Result. The listing calls take a page and a per-page count, and most write calls return
- * Result<String>. SmartLocksService calls these functions and wraps each result in a Flow.
+ * Result<String>. The functions that change several locks at once make one such call per lock and
+ * return a map from lock id to that lock's Result. SmartLocksService calls the other functions
+ * and wraps each result in a Flow.
  */
 package com.elleria.app.lanvelia.data.remote.repo
 
@@ -61,6 +63,18 @@
     ): Result<String>
 
     /**
+     * Applies one unit and action to several locks by calling [updateLockUnit] once for each
+     * distinct id, in order. A failed Result does not stop the locks after it, so check every
+     * entry of the returned map, which is keyed by lock id.
+     */
+    suspend fun updateLocksUnit(
+        lockIds: List<Long>,
+        unitId: Long,
+        action: String
+    ): Map<Long, Result<String>> =
+        resultPerLock(lockIds) { lockId -> updateLockUnit(lockId, unitId, action) }
+
+    /**
      * Sends the whole userIds list with a single action in one call.
      */
     suspend fun addRemoveUsers(
@@ -74,6 +88,18 @@
         admin: Boolean,
         resident: Boolean
     ): Result<String>
+
+    /**
+     * Gives several locks the same notification settings by calling [updateLockNotifications]
+     * once for each distinct id, in order. As with [updateLocksUnit], a failed Result does not
+     * stop the locks after it, and the returned map is keyed by lock id.
+     */
+    suspend fun updateLocksNotifications(
+        lockIds: List<Long>,
+        admin: Boolean,
+        resident: Boolean
+    ): Map<Long, Result<String>> =
+        resultPerLock(lockIds) { lockId -> updateLockNotifications(lockId, admin, resident) }
 
     suspend fun getConnections(type: String): Result<List<LockConnectionModel>>
 
@@ -99,3 +125,12 @@
         lock_ids: List<String>
     ): Result<String>
 }
+
+/**
+ * Runs [call] for each distinct id, one after another, and keeps every outcome under its lock id.
+ * Inline so that [call] may use suspend functions.
+ */
+private inline fun <T : Any> resultPerLock(
+    lockIds: List<Long>,
+    call: (Long) -> Result<T>
+): Map<Long, Result<T>> = lockIds.distinct().associateWith { lockId -> call(lockId) }
